Timer controls can only be started, and starting always begins again from the control's value. A user who needs to stop a count for a moment, for example to step away mid-task, has no way to hold it and carry on. Starting again loses the time already counted. Form controls built on the shared base should be able to pause a running count and later resume it from exactly where it stopped, in the same direction and the same views. Resuming should be refused when nothing is paused, and a changed value should not resume an old count.

Today `startTimer` does everything in one go. It cancels any `timer` it holds and parses the value as colon-separated parts into `seconds`. It copies that into a final `total` and builds a `CountDownTimer(total * 1000, 1000)` that it starts at once. The direction flag and the three text views live only as parameters and as captures of the anonymous class. Once the method returns, nothing but the timer object itself knows how far the count has gone. The only way to touch it again is another call to `startTimer`, which cancels it and begins from the full value. That is why a pause cannot exist now: the state needed to carry on is never kept anywhere.

For pause and resume to work, the base class has to remember the count's direction, its three views, its whole time in seconds and how many milliseconds it still has. I keep these as private fields next to `timer`. I split the part of `startTimer` that builds and starts the `CountDownTimer` into a private `runTimer(long millisLeft)`. `startTimer` parses the value, stores direction, views and `timerTotal`, and calls `runTimer(seconds * 1000)`. `resumeTimer` calls the same `runTimer` with the remembered milliseconds. Both paths then share one `onTick`, `onFinish` and `showTime`, so a resumed count displays exactly as a fresh one would.

Another option is to keep the last `millisUntilFinished` seen in `onTick` and resume from that. I reject it. Ticks come about once a second, so a pause between two ticks would resume from the earlier tick's figure and repeat up to a second each time. Paused often enough, the count would drift noticeably. Instead `runTimer` records when the count is due to end, `SystemClock.elapsedRealtime() + millisLeft`, which is the clock `CountDownTimer` itself counts on. `pauseTimer` then takes `timerEnd - SystemClock.elapsedRealtime()`, clamped at 0, as what is left. That needs the `android.os.SystemClock` import, which is part of the platform the file already uses.

Knowing whether a count is actually running is subtler than checking `timer != null`. When `millisInFuture` is 0, as for an empty value, `CountDownTimer.start()` calls `onFinish` synchronously and returns. The assignment `timer = new CountDownTimer(...).start()` then stores a finished timer. A null check would let `pauseTimer` "pause" a count that is already over. So I add a `timerRunning` flag. `runTimer` sets it to true before `start()`, `onFinish` clears it, and so do `pauseTimer` and `startTimer`. On the synchronous path the order is set, start, finish, clear, so the flag ends up false as it should.

`pauseTimer` returns false when no count runs and otherwise cancels, remembers the remainder and marks the count paused. `resumeTimer` returns false when nothing is paused and otherwise clears the mark and runs the remainder. I return booleans rather than void because a subclass wiring these to a single toggle button can use the answer to decide what the button shows. The existing `startTimer` keeps its signature and behaviour for `CountUpTimerControl`, which calls it with `false` and its three views.

`startTimer` now clears both `timerRunning` and `timerPaused` right after cancelling, before parsing. The order matters. If the value fails to parse, `Long.parseLong` throws after the old timer is already cancelled. Without the early reset, a stale `timerRunning` of true would let a later pause capture the cancelled count's remainder, and a resume would bring that dead count back. Resetting first means a failed start leaves nothing to pause or resume. A start also discards any paused count, since the new count replaces it in the same views.

`setTextValue` also clears `timerPaused`. A paused remainder was measured against the old value. Resuming it after the value changed would count towards a time the control no longer holds. The caller should start again instead. I deliberately do not cancel a running count there. The present code lets a running count finish against the total it started with, and I leave that as it is. The same method already resets `mediaPlayer` for the same reason: state tied to the old value does not survive a new one.

Inside `runTimer` I copy the fields into locals: `total`, `countDown` and the three views. The anonymous timer then works on the values it was started with. If a subclass later starts a count in different views, a timer that is still in flight cannot begin writing into them. This also replaces the old comment about the final copy of `seconds`, which no longer describes anything because `seconds` no longer reaches the anonymous class.

Here is a count-down on the value "00:00:10". `startTimer` gives `timerTotal` 10 and runs 10000 ms. The first tick shows (10000 + 999) / 1000, which by integer division is 10. Suppose the user pauses 7.7 s in. The last tick, at about 3000 ms left, showed 3, and `pauseTimer` stores 2300. Nothing changes on screen while paused. On resume, `runTimer(2300)` fires an immediate first tick showing (2300 + 999) / 1000 = 3, the same figure as before the pause. From there the count runs down to 0 at `onFinish`. Under the present code the only option is `startTimer` again, which shows 10 and starts over.

The same pause on a count-up control shows `total - left`: 10 - 3 = 7 on the resumed first tick. That again matches what was on screen at the pause, and `onFinish` still shows the full 10. With an empty value, `startTimer` runs 0 ms, `onFinish` shows 00:00:00 at once and clears `timerRunning`, so `pauseTimer` returns false. Calling `resumeTimer` twice in a row runs the remainder once; the second call finds `timerPaused` false and returns false.

The comments need matching updates. The field comment on `timer` gains the pause and resume roles. The file's header comment mentions that a count can be held and carried on. The javadoc of `startTimer` now says it stops a running or paused count rather than only a running one. Nothing a caller passes today changes meaning. `startTimer` shows the same figures at the same ticks, and `setTextValue` still releases the player, stores the text, hides the message and updates the views and spinner in the same order.

A test should pin down a few behaviours. Pausing and resuming keeps the remainder measured on `elapsedRealtime`, not on the last tick. `pauseTimer` returns false before any start, after `onFinish`, and for a zero-length count. `resumeTimer` returns false after `setTextValue` or a new `startTimer` has followed a pause. A `startTimer` whose value does not parse leaves nothing to pause. With a controllable clock, pausing at 7700 ms of a 10 s count-down should resume with a first display of 3 and finish at 0 about 2300 ms later.

The one remaining cost is a handful of fields on every control, including the many that never run a timer. They are a few primitives and three references that stay null, and keeping them in the base class matches how `spinner` and `mediaPlayer` already sit there for the controls that use them.

@@ -4,7 +4,8 @@
  * text, the value view, the spinner choice and the audio player in step. Typed or chosen values
  * flow back into the design through listeners. The capture and pick helpers go through
  * MainActivity.startForResult and end in setTextValue with the new file's path. getControlLayout,
- * the visibility methods and isEnabled rely on initViews having set the root view.
+ * the visibility methods and isEnabled rely on initViews having set the root view. A count begun
+ * by startTimer can be held by pauseTimer and carried on by resumeTimer.
  */
 package com.fentera.user.controls;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.Editable;
@@ -81,9 +83,23 @@
     // The player of the value's audio, made at the first play and released when the value changes
     protected MediaPlayer mediaPlayer;
     /**
-     * The one count this control runs; startTimer cancels it before starting another.
+     * The one count this control runs; startTimer cancels it before starting another, and
+     * pauseTimer stops it so that resumeTimer can carry it on.
      */
     private CountDownTimer timer;
+    // What a count needs to carry on after a pause: its direction, its views, its whole time in
+    // seconds, the milliseconds it still has and when it is due to end on the elapsedRealtime clock
+    private boolean timerCountDown;
+    private TextView tvTimerHr;
+    private TextView tvTimerMin;
+    private TextView tvTimerSec;
+    private long timerTotal;
+    private long timerMillisLeft;
+    private long timerEnd;
+    // True from the start of a count until it finishes, is paused or is cancelled
+    private boolean timerRunning;
+    // True between pauseTimer and the next resumeTimer, startTimer or new value
+    private boolean timerPaused;
 
     protected BaseControl(Activity context, ControlObject controlObject) {
         this.context = context;
@@ -340,13 +356,17 @@
 
     /**
      * Counts down from the value's time ("HH:MM:SS") to none, or up from none to it, each second
-     * in these views; a count already running stops.
+     * in these views; a count already running or paused stops.
      */
     protected void startTimer(boolean countDown, TextView tvHr, TextView tvMin, TextView tvSec) {
         // Stops a running count so two counts never update the same views.
         if (timer != null) {
             timer.cancel();
         }
+        // Neither a running nor a paused count outlives a new start, even one whose value does not
+        // parse.
+        timerRunning = false;
+        timerPaused = false;
         long seconds = 0;
         if (!TextUtils.isEmpty(getTextValue())) {
             // Each part shifts the total by 60: "01:02:03" gives (1*60+2)*60+3 = 3723 seconds,
@@ -355,9 +375,57 @@
                 seconds = seconds * 60 + Long.parseLong(part.trim());
             }
         }
-        // A final copy, since the anonymous timer cannot use the changing seconds.
-        long total = seconds;
-        timer = new CountDownTimer(total * 1000, 1000) {
+        timerCountDown = countDown;
+        tvTimerHr = tvHr;
+        tvTimerMin = tvMin;
+        tvTimerSec = tvSec;
+        timerTotal = seconds;
+        runTimer(seconds * 1000);
+    }
+
+    /**
+     * Stops the running count where it is, keeping the time it still had; false when no count
+     * runs.
+     */
+    protected boolean pauseTimer() {
+        if (!timerRunning) {
+            return false;
+        }
+        timer.cancel();
+        timerRunning = false;
+        // What the clock says is left, not what the last tick saw, so no part of a second is lost
+        // or repeated.
+        timerMillisLeft = Math.max(0, timerEnd - SystemClock.elapsedRealtime());
+        timerPaused = true;
+        return true;
+    }
+
+    /**
+     * Carries on a paused count, in the same direction and views, from where it stopped; false
+     * when none is paused.
+     */
+    protected boolean resumeTimer() {
+        if (!timerPaused) {
+            return false;
+        }
+        timerPaused = false;
+        runTimer(timerMillisLeft);
+        return true;
+    }
+
+    // Runs the last millisLeft milliseconds of the count set up by startTimer
+    private void runTimer(long millisLeft) {
+        // Copies, so this timer keeps the views and times it was started with.
+        long total = timerTotal;
+        boolean countDown = timerCountDown;
+        TextView tvHr = tvTimerHr;
+        TextView tvMin = tvTimerMin;
+        TextView tvSec = tvTimerSec;
+        timerMillisLeft = millisLeft;
+        timerEnd = SystemClock.elapsedRealtime() + millisLeft;
+        // Set before start, since a count of 0 ms finishes inside start.
+        timerRunning = true;
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up, so a tick 2.5 s before the end shows 3 left and the first tick shows
@@ -368,6 +436,7 @@
 
             @Override
             public void onFinish() {
+                timerRunning = false;
                 showTime(countDown ? 0 : total);
             }
 
@@ -386,6 +455,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A paused count was measured against the old value, so it cannot be resumed after a new
+        // one; a running count carries on.
+        timerPaused = false;
         controlObject.setText(textValue);
         hideValidationError();
         if (valueView != null) {
